The session tests for the dashboard cannot tell a kept session from an ended one. The 20-day login and the refreshed-token case only look for requests, so both would pass if the dashboard then sent the user back to the organisation screen. Two other cases also count requests without first discarding login traffic, although the header says they do. Every case should state whether the session ended or was kept, judged on the dashboard's own requests. A login just short of 21 days should be covered too, so that a limit set too early is noticed.

The subject here is a yes or no question: after the dashboard starts, is the user still in the session or back on the organisation screen? The tests for an ended session answer it, because they wait for TenantSettingActivity. The tests for a kept session do not. They look at the recorded requests and stop there, so half of the question goes unasked.

The 20-day case shows it best. It starts the dashboard, waits with awaitNextActivity(5_000), and asserts that some request to /Mobileapi/modulesettings exists. Its own comment admits that the intent it gets back is not checked. Suppose the dashboard sends module settings and then opens TenantSettingActivity. The returned intent names the organisation screen, the request list is not empty, and the test passes although the user has been thrown out.

The refreshed-token case has the same hole. It throws away the result of the same wait and goes on to read the refresh and module-settings requests. A dashboard that refreshes, sends the new token and still logs the user out would satisfy it. That is precisely the regression a test named for the dashboard loading with its new token ought to catch, so I want both cases to go through one shared check.

The second weakness is about whose requests are counted. The header says that clearRequests runs after logIn wherever requests are counted, and the backdated tests and the refreshed-token test do so. The case with the refused refresh and the case logged out elsewhere do not. The latter asserts that module settings were requested, and if logIn itself leaves such a request behind, that assertion holds before the dashboard has done anything.

I could add the missing call to those two tests and leave the rest alone. That repairs today's instances, but the rule would still live only in a comment, and the next test could forget it again. I prefer to make clearing part of starting the dashboard: startDashboard empties the record and then builds the activity. Each test then reads only what follows the start, and the header sentence becomes true for all of them.

The one thing to watch is the refused-refresh case, where server.put overrides two answers before the start. Clearing now happens after those overrides. The name clearRequests suggests that it drops the recorded requests and leaves the configured answers alone, and the refreshed-token test already calls it after expireTokens without losing that state. It is probably safe, but I have to confirm it in the server class. If it did reset answers, this case would fail visibly.

For an ended session I add assertSessionEnded, which waits up to 10_000 for TenantSettingActivity, asserts that the intent is there, and returns it. Returning it matters because the refused-refresh case goes on to read extra_message_logout from that intent. The 22-day case keeps its toast text and its count of zero module-settings requests, since those say how the session ended and not merely that it did. The message on the assertion makes a failure readable.

For a kept session, assertSessionKept keeps the same 5_000 wait and the same demand for at least one module-settings request, then looks at where the dashboard went. The awaited intent may be null if nothing was opened, and that is a fine outcome for a kept session. An intent may also carry no component, in which case it cannot name the organisation screen explicitly. Both are let through, and only a component equal to TenantSettingActivity fails.

Looking at the first intent alone would be thin, because the dashboard might open some other screen and then the organisation screen. After the awaited one I therefore drain whatever else the application shadow has recorded, using getNextStartedActivity from Robolectric, which returns null once nothing is left. There is a limit to this: a return to the organisation screen that comes after the drain is still missed. Waiting longer on every run would narrow that gap at the cost of slower tests, and I do not think it is worth it here.

I considered calling SessionSupport.awaitActivity for the organisation screen and asserting that it gives null. It reads nicely, but it always spends the full wait when the session is kept, and it depends on that helper returning null on a timeout instead of failing by itself. The existing assertNotNull calls hint at null, yet I would rather not rest on a hint when the intent I need is already in hand.

The kept check also asserts that the latest toast is not "Session expired!!". That text is what the 22-day case expects, so it is the natural opposite. When no toast has been shown the latest text is null, which differs from the string, and the check passes. It only inspects the most recent toast, so it supports the screen check and does not replace it.

The age limit deserves a closer probe as well. The two backdated ages are 20 and 22 days, which leaves a whole day on each side. With 20 days the stored time lies 1,728,000,000 ms back, and a limit set wrongly at twenty and a half days would still keep that login and still end the 22-day one. Under the present tests nobody would notice.

An age one hour short of 21 days is 1,814,400,000 minus 3,600,000, so 1,810,800,000 ms. A limit at twenty and a half days is 1,771,200,000 ms, so this login would be ended and the new case would fail. To express it, loggedInDaysAgo delegates to loggedInAgo, which takes milliseconds. Callers that pass 20 or 22 get the same stored value as before, because the conversion by TimeUnit.DAYS just moves one step out.

I deliberately stop on the inside of the limit. Whether a login of exactly 21 days, or 21 days and an hour, ends depends on whether the app compares milliseconds or whole days, and I should not fix that choice in a test without checking it. The comment keeps saying that exactly 21 days is not tested. What the tests pin down is the outcome for 20 days, for just under 21, and for 22, each judged by where the user ends up.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of how the dashboard ends or keeps a session when it starts. Two tests
+ * Robolectric tests of how the dashboard ends or keeps a session when it starts. Three tests
  * backdate the stored login timestamp on either side of a 21-day limit: one checks for a return to
- * TenantSettingActivity with a "Session expired!!" toast, the other checks that module settings
- * are still requested. The remaining tests make the server answer "Token Time Expired" with a
+ * TenantSettingActivity with a "Session expired!!" toast, the others check that the session is
+ * kept. The remaining tests make the server answer "Token Time Expired" with a
  * refused refresh, log the token out on the server first, or expire tokens so a refresh must
- * succeed. Where requests are counted, clearRequests runs after logIn so that login traffic is not
- * included.
+ * succeed. Every test starts the dashboard through startDashboard, which clears the recorded
+ * requests first so that login traffic is not counted, and then states the outcome with
+ * assertSessionEnded or assertSessionKept.
  */
 package com.fenvora.core.dashboard.ui;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowToast;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,26 +45,55 @@
 
     /** Logs in, then dates the login back by the given days (the phone kept the session that long). */
     Intent loggedInDaysAgo(long days) throws Exception {
+        return loggedInAgo(TimeUnit.DAYS.toMillis(days));
+    }
+
+    /** Logs in, then dates the login back by the given milliseconds, for ages between whole days. */
+    Intent loggedInAgo(long millis) throws Exception {
         Intent dashboard = SessionSupport.logIn();
         // 22 days back is 22 × 86,400,000 = 1,900,800,000 ms before now. commit, unlike apply,
         // writes before it returns, so the dashboard built next reads the backdated value over the
         // one logIn stored.
         RuntimeEnvironment.getApplication().getSharedPreferences(LanguagePreferences.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putLong(LanguagePreferences.KEY_LOGIN_TIMESTAMP, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days))
+                .putLong(LanguagePreferences.KEY_LOGIN_TIMESTAMP, System.currentTimeMillis() - millis)
                 .commit();
         return dashboard;
     }
 
+    /** Starts the dashboard; requests read afterwards are its own, none is left over from logIn. */
+    void startDashboard(Intent dashboard) throws Exception {
+        server.clearRequests();
+        Robolectric.buildActivity(DashboardActivity.class, dashboard).setup();
+    }
+
+    /** The session ended: the dashboard returned to the organisation screen, whose intent is given back. */
+    Intent assertSessionEnded() throws Exception {
+        Intent tenant = SessionSupport.awaitActivity(TenantSettingActivity.class, 10_000);
+        assertNotNull("the dashboard did not return to the organisation screen", tenant);
+        return tenant;
+    }
+
+    /** The session was kept: module settings were requested and the organisation screen was not opened. */
+    void assertSessionKept() throws Exception {
+        // The wait gives the dashboard time to send its start-up requests. It may open no screen at
+        // all, so a null intent is fine here.
+        Intent next = StartSupport.awaitNextActivity(5_000);
+        assertFalse(server.requests("/Mobileapi/modulesettings").isEmpty());
+        // Any further screens opened by now are looked at too, not only the first.
+        while (next != null) {
+            if (next.getComponent() != null) {
+                assertNotEquals(TenantSettingActivity.class.getName(), next.getComponent().getClassName());
+            }
+            next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotEquals("Session expired!!", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aLoginOlderThan21DaysReturnsToTheOrganisationScreen() throws Exception {
-        Intent dashboard = loggedInDaysAgo(22);
-        // Clearing here makes any module-settings request counted below come from the dashboard
-        // rather than from logIn.
-        server.clearRequests();
+        startDashboard(loggedInDaysAgo(22));
 
-        Robolectric.buildActivity(DashboardActivity.class, dashboard).setup();
-
-        assertNotNull(SessionSupport.awaitActivity(TenantSettingActivity.class, 10_000));
+        assertSessionEnded();
         assertEquals("Session expired!!", ShadowToast.getTextOfLatestToast());
         // No module-settings request at all means the expiry is decided from the stored timestamp
         // before the dashboard asks the server for anything.
@@ -70,17 +102,18 @@
 
     @Test
     public void aLoginOf20DaysStillLoadsTheDashboard() throws Exception {
-        // 20 days falls one day inside the limit that the previous test crosses at 22; exactly 21
-        // days is not tested.
-        Intent dashboard = loggedInDaysAgo(20);
-        server.clearRequests();
+        // 20 days falls one day inside the limit that the previous test crosses at 22.
+        startDashboard(loggedInDaysAgo(20));
 
-        Robolectric.buildActivity(DashboardActivity.class, dashboard).setup();
+        assertSessionKept();
+    }
 
-        // The wait gives the dashboard time to send its start-up requests; the intent it returns
-        // is not checked.
-        StartSupport.awaitNextActivity(5_000);
-        assertFalse(server.requests("/Mobileapi/modulesettings").isEmpty());
+    @Test
+    public void aLoginAnHourShortOf21DaysStillLoadsTheDashboard() throws Exception {
+        // Catches a limit that ends the session during the 21st day; exactly 21 days is not tested.
+        startDashboard(loggedInAgo(TimeUnit.DAYS.toMillis(21) - TimeUnit.HOURS.toMillis(1)));
+
+        assertSessionKept();
     }
 
     @Test
@@ -91,10 +124,9 @@
         server.put("/Mobileapi/modulesettings", "{\"status\": 0, \"message\": \"Token Time Expired\"}");
         server.put("/Mobileapiforgotpassword/refreshToken", "{\"status\": 0, \"message\": \"Invalid Request\"}");
 
-        Robolectric.buildActivity(DashboardActivity.class, dashboard).setup();
-        Intent tenant = SessionSupport.awaitActivity(TenantSettingActivity.class, 10_000);
+        startDashboard(dashboard);
 
-        assertNotNull(tenant);
+        Intent tenant = assertSessionEnded();
         // one refresh for Jane's token; an expiry that comes back after the logout asks again without one
         assertEquals(1, server.requests("/Mobileapiforgotpassword/refreshToken").stream()
                 .filter(refresh -> refresh.body.contains("standin-token-jane-0001")).count());
@@ -114,9 +146,9 @@
         // A 200 response confirms the server accepted the logout before the dashboard is built.
         assertEquals(200, logout.getResponseCode());
 
-        Robolectric.buildActivity(DashboardActivity.class, dashboard).setup();
+        startDashboard(dashboard);
 
-        assertNotNull(SessionSupport.awaitActivity(TenantSettingActivity.class, 10_000));
+        assertSessionEnded();
         // Unlike the backdated login, this case does send module settings; the session ends
         // because of the server's answer, not a local check.
         assertFalse(server.requests("/Mobileapi/modulesettings").isEmpty());
@@ -126,10 +158,10 @@
     public void anExpiredTokenIsRefreshedAndTheDashboardLoadsWithTheNewOne() throws Exception {
         Intent dashboard = SessionSupport.logIn();
         server.expireTokens();
-        server.clearRequests();
 
-        Robolectric.buildActivity(DashboardActivity.class, dashboard).setup();
-        StartSupport.awaitNextActivity(5_000);
+        startDashboard(dashboard);
+
+        assertSessionKept();
 
         // At least one refresh request must follow expireTokens.
         assertFalse(server.requests("/Mobileapiforgotpassword/refreshToken").isEmpty());
